Tapping Done in the signature dialog before drawing anything, or right after Clear, currently sends an empty image to the listener as if it were a signature. A form can therefore end up signed off with a blank picture. Done should not submit while the drawing area is empty: the dialog should stay open and visibly show that a signature is still needed. Without a listener, Done should keep closing the dialog. The submitted image should also belong to the receiver, so that it stays usable whatever later happens to the dialog.

The Done handler has a single question to answer today, which is whether a listener is set. If one is, it calls onSignatureSubmitted with the dialog and whatever svSignature.getDrawingCache() returns. Nothing checks whether the user has drawn anything. The drawing cache of an untouched view is a perfectly good bitmap showing an empty area, so the listener has no easy way to tell it from a real signature.

This matters because of who listens. Several form sign-off screens and the auto-fill settings create this dialog and set a listener on it. Those listeners probably store or display what they get, so a stray tap on Done could put an empty picture where a signature belongs. Checking in the dialog covers all of them at once, and the dialog is the only place that holds the drawing view.

The second weakness is who owns the image. The bitmap from getDrawingCache is the view's own cache, not a copy. The view may redraw into it after further strokes and releases it when its cache is destroyed, which includes being detached as the dialog closes. A listener that keeps the reference past that point holds an image it does not control. The method may also return null. A separately rendered bitmap solves this, and I need one anyway, because comparing two states of the view requires two images that do not share storage.

To know whether something is drawn, the obvious route is a touch listener on svSignature that sets a flag. I don't want that. If SignatureView installs a touch listener of its own, mine would replace it and drawing would stop working. A touch also does not prove that a mark was left, since a short tap may draw nothing. Asking the view directly would be neatest, but the only drawing call this dialog makes on it is clear(), and I would rather not assume a query that still has to be checked.

So I compare pictures. The first time the view is laid out with a real size, I render it and keep the result in blankSignature. On Done I render again and call sameAs, which compares dimensions, configuration and pixels. This works whatever background or guide line the view paints, because the reference contains it too. Looking for a single uniform colour would fail as soon as the view has a border.

Take a drawing area of 600 by 300 pixels. With no strokes, the present handler passes a 600 by 300 picture of the empty area to the listener. With the new handler, the fresh render equals the reference, so the listener is not called, the area shakes and the dialog stays open. With one stroke across the area, some pixels differ, sameAs returns false, and the listener receives the dialog and a 600 by 300 bitmap showing the stroke.

Clear needs care too. After svSignature.clear() I take the reference again. Usually it matches the first one, but the area may have changed size since, or the view may paint itself slightly differently once cleared. If the size changes without a Clear, the dimensions no longer match and sameAs returns false, so Done submits as it does now. I prefer erring in that direction: letting a rare blank through is better than refusing a real signature.

Rendering goes through an ordinary Canvas over an ARGB_8888 bitmap created with the view's display metrics, so the density matches the screen. I shift the canvas by the scroll offsets so that the visible part is what lands in the image. A bitmap cannot be created with zero width or height, so the helper returns null in that case. The layout callback then simply tries again on the next layout, and Done treats null as nothing to submit, so the listener no longer gets a null image. With this in place the drawing cache does not have to be enabled at all.

For feedback I shake the drawing area sideways for 300 milliseconds. A text message would be more explicit, but it would need a translatable string resource outside this class, and wording hard-coded here would be worse. The animation ends at a translation of zero, so repeated taps leave the area where it started. The translation does not reach the image, because draw() called with my canvas does not apply it. If the user has switched animations off there is little to see, though the dialog staying open still says something.

The reference is a full-size bitmap, so it should not outlive the view it was taken from. Clearing it in onDestroyView frees that memory and also makes the first layout of any later view take a new one. The branch without a listener still calls dismiss(), drawn or not, because nothing is submitted there. The header and the listener's description have to state the new rules, including that the bitmap now belongs to the receiver. One thing still to check is whether any screen relies on an empty submission to erase a stored signature, because that would no longer go through.

A test should open the dialog with a recording listener, tap Done on an empty area and expect no call and an open dialog. It should then draw a stroke, tap Done and expect exactly one call with a bitmap the size of the view. Drawing, clearing and tapping Done should again produce no call. A final case should keep the received bitmap, dismiss the dialog and confirm that it is not recycled. Without a listener, Done on an empty area should still close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user draw a signature in a SignatureView and passes the drawn image to a listener. Done
- * hands the dialog and the view's drawing-cache bitmap to the listener, Clear wipes the drawing,
+ * hands the dialog and a bitmap rendered from the view to the listener, or shakes the drawing area
+ * and submits nothing while it is still blank. Clear wipes the drawing,
  * and Cancel closes the dialog. In landscape, onStart stretches the dialog window to fill the
  * screen.
  */
 package biz.cyrivia.gasapp.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
 
     /**
      * Receives the Dialog so the receiver decides when to close it; this class does not dismiss
-     * after a signature is submitted.
+     * after a signature is submitted. It is not called while the drawing area is blank. The bitmap
+     * belongs to the receiver and stays valid after the dialog is closed.
      */
     public abstract static class OnSignatureSubmittedListener { public abstract void onSignatureSubmitted(Dialog dialog, Bitmap signature); }
 
     private SignatureView svSignature;
+
+    // The view as it looks with nothing drawn, compared with the drawing when Done is tapped.
+    private Bitmap blankSignature;
 
     private OnSignatureSubmittedListener onSignatureSubmittedListener;
 
@@ -43,17 +50,31 @@
         View rootView = inflater.inflate(R.layout.dialog_signature, container, false);
 
         svSignature = rootView.findViewById(R.id.svSignature);
-        // Turned on here so that getDrawingCache in the Done handler returns a bitmap of what was
-        // drawn.
-        svSignature.setDrawingCacheEnabled(true);
+        // The view has its size after the first layout, and nothing can have been drawn by then, so
+        // this is the moment to record what blank looks like.
+        svSignature.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(blankSignature == null) {
+                    blankSignature = renderSignature();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onSignatureSubmittedListener != null) {
+                    Bitmap signature = renderSignature();
+                    if(signature == null || (blankSignature != null && signature.sameAs(blankSignature))) {
+                        // Nothing to submit yet, so point the user at the drawing area instead.
+                        float offset = 8 * svSignature.getResources().getDisplayMetrics().density;
+                        ObjectAnimator.ofFloat(svSignature, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).setDuration(300).start();
+                        return;
+                    }
                     // With a listener set, the dialog stays open and closing it is up to the
                     // listener; without one, Done just closes it and the drawing is dropped.
-                    onSignatureSubmittedListener.onSignatureSubmitted(getDialog(), svSignature.getDrawingCache());
+                    onSignatureSubmittedListener.onSignatureSubmitted(getDialog(), signature);
                 }
                 else {
                     dismiss();
@@ -66,6 +87,8 @@
             public void onClick(View v) {
                 // Wipes only the drawing; the dialog and listener stay as they are.
                 svSignature.clear();
+                // Recorded again because the view may have changed size since the first layout.
+                blankSignature = renderSignature();
             }
         });
 
@@ -93,6 +116,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Belongs to the destroyed view; a new view records its own on its first layout.
+        blankSignature = null;
+    }
+
+    /**
+     * Draws the view's current content into a new bitmap that is independent of the view. Returns
+     * null while the view has no size.
+     */
+    private Bitmap renderSignature() {
+        int width = svSignature.getWidth();
+        int height = svSignature.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(svSignature.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-svSignature.getScrollX(), -svSignature.getScrollY());
+        svSignature.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Stored only in a field, so it has to be set again after the fragment is recreated.
      */
